Resuming an unfinished round is fragile. The saved round is replayed into arrays sized from whatever time multiplier happens to be cached, which may belong to an earlier word. A saved word length with no multiplier, or a round index larger than the slot count, makes the restore throw instead of starting fresh. Changing the word length also leaves a stale multiplier in place, so the round timer can use the previous word's allowance.

A saved round that cannot be replayed should be closed cleanly, and sizes and timing should always follow the current word.

restoreState always reloads the completion flag and the lemma. When the saved round is unfinished and has a lemma, it then writes the saved view, level, word length, original lemma, clock, random flag and round index straight into the fields. It sizes rows and flags with getTimeMultiplier() and reads back "row" and "flag" entries for every index below the round index. Each step assumes that the stored values fit together, and nothing checks that they do.

The first weakness is how the arrays are sized. getTimeMultiplier only recomputes while timeMultiplier is 0, and it prefers any cached non-zero value over the word length just restored. The existing comment admits this and only promises correct sizing "after loadSettings". Suppose an earlier word of length 5 left the cache at 5 and the saved round has length 9 with round index 6. The old lines make arrays of 5 slots, and the loop fails on rows[5] with an ArrayIndexOutOfBoundsException. The restored word needs 7 slots.

The second weakness is that the saved numbers are trusted. updateTimeMultiplier leaves 0 for any length outside 5 to 10. A saved length of 11 with round index 2 therefore produces zero-length arrays, and the first read fails. A saved length of 9 with round index 8 produces 7 slots, and the read fails at index 7. None of these cases resumes anything. They take down the activity that is restoring the round, and they do it again on every launch, because the bad preferences stay where they are.

The third weakness is in setWordLength. It changes wordLength but leaves timeMultiplier alone. ProgressTimerListener multiplies getTimeMultiplier() by the game's time limit. If a new word of a different length is set without loadSettings running in between, the timer probably uses the previous word's multiplier.

I want restoreState to read the saved round into locals first and decide whether it can be replayed. Only then should any field change. Reading into locals preserves the documented contract that the other round fields keep their current values when nothing is restored. If I assigned the fields and then backed out, a rejected round would leave half of its values behind.

Restorable means three things. The saved length must map to a non-zero slot count. The saved length must equal the lemma's length. The round index must lie between 0 and the slot count, inclusive. The length check is valid because saveState writes the stored word length from getLemma().length() in the same commit as the lemma, so any honest save passes it. The upper bound is inclusive because an index equal to the slot count only reads indices below it. I deliberately do not reject null row or flag entries. On Android, a null passed to putString removes the key, so a legitimately null slot comes back null as it did before.

For a round that fails these checks, I call completeRound(). It already sets roundComplete to true and commits only that flag, which is exactly how a finished round looks to the rest of the program. GameActivity branches on isRoundComplete(), so it probably just starts a new round. The bad round index and length stay in preferences, but restoreState skips them while the flag is true, which matches the existing design of completeRound. On the next launch the round is treated as complete instead of crashing again. I considered deleting every round key on rejection. That would go beyond what completeRound does today and would drop the lemma key that loadSettings reads, so I leave the stored layout as it is.

For sizing, I move the switch out of updateTimeMultiplier into a static multiplierFor(int). The restore uses it on the saved length without touching the cache, and updateTimeMultiplier assigns its result, so the public method keeps its exact mapping: 5 or 6 gives 5, 7 or 8 gives 6, 9 or 10 gives 7, anything else gives 0. Once a round is accepted, I store the computed slot count in timeMultiplier. After a restore, getTimeMultiplier then reports the restored word's value and not a leftover. I could have kept calling getTimeMultiplier after assigning wordLength and clearing the cache, but that would mutate the cache before validation. A static function keeps the decision side-effect free.

setWordLength now also resets timeMultiplier to 0, so the next getTimeMultiplier call recomputes for the new length, in the same way loadSettings already clears the cache. A caller that sets a length and then reads the multiplier gets the value for that length. Only a caller that relied on the stale value would notice a difference, and nothing suggests one does. Lengths outside 5 to 10 still give 0 and still recompute on every call, so the getTimeMultiplier comment stays accurate apart from mentioning the new reset.

Running the earlier examples through the new lines: with a cached 5 and a saved length of 9 at round index 6, multiplierFor(9) is 7, the round passes, and rows and flags get 7 slots with indices 0 to 5 read back. timeMultiplier ends up at 7. With a saved length of 11 at round index 2, multiplierFor gives 0, the round is rejected, and roundComplete becomes true and is committed. currentView, wordLength, roundIndex, rows and flags keep whatever they held. With a length of 9 at round index 8, 8 exceeds 7 and the round is likewise closed.

The row and flag key names are built in two methods today, as string concatenations repeated in both. I give them two small helpers with the prefixes as constants, so restore and save cannot drift apart. The strings stay "row" and "flag" followed by the index, so existing saved rounds read back unchanged. The old `getRoundIndex() > 0` wrapper around the read loop is redundant, since the loop already runs zero times for index 0, so the loop stands alone.

Callers keep working. GameActivity writes `getRows()[getRoundIndex() - 1]` after a restore. With the index now bounded by the slot count, that write stays inside the array. Every public signature is unchanged, and saveState writes the same keys with the same values.

Several comments need correcting. The class header should say that a restore closes a round it cannot replay. The timeMultiplier field comment should say who clears and sets the cache. The restoreState sizing comment should drop "after loadSettings" and describe the new rule. The getTimeMultiplier comment should mention setWordLength.

Tests should pin down three things. First, a cached multiplier of 5 followed by restoring a saved length of 9 gives arrays of length 7 and a getTimeMultiplier() of 7. Second, a saved length outside 5 to 10, or a round index above the slot count, leaves isRoundComplete() true and committed, with getCurrentView() unchanged. Third, calling setWordLength(9) after getTimeMultiplier() returned 5 for length 5 makes the next call return 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's round and settings state and mirrors it to SharedPreferences. loadSettings
  * reads the toggles and resets the cached time multiplier, restoreState reloads an unfinished
- * round, and saveState writes it back only while the round is open; completeRound closes it by
+ * round or closes one that cannot be replayed, and saveState writes it back only while the round
+ * is open; completeRound closes it by
  * persisting the completion flag alone. Setters for sound, repeat and spell check commit at once,
  * while round fields wait for saveState. Static helpers use the preference_file_key file for the
  * rate prompt, install report and store links, and keep the user id in SecureStore under "devnz".
@@ -54,7 +55,13 @@
 	private String[] rows;
 	private int roundIndex;
 	/**
+	 * Prefixes of the per-round keys; the index is appended, as in "row0" and "flag0".
+	 */
+	private static final String ROW_KEY_PREFIX = "row";
+	private static final String FLAG_KEY_PREFIX = "flag";
+	/**
 	 * 0 means not yet computed; getTimeMultiplier fills it from the word length on demand.
+	 * loadSettings and setWordLength clear it, and restoreState sets it for the restored word.
 	 */
 	private int timeMultiplier;
 	private boolean soundEnabled;
@@ -124,7 +131,10 @@
 
 	/**
 	 * Always reloads the completion flag and lemma; the other round fields are read only when an
-	 * unfinished round with a lemma was saved, and otherwise keep their current values.
+	 * unfinished round with a lemma was saved, and otherwise keep their current values. A saved
+	 * round that cannot be replayed, because its word length has no time multiplier, differs from
+	 * the lemma's length, or its round index lies outside the slots, is closed through
+	 * completeRound and also leaves the other round fields untouched.
 	 */
 	public void restoreState() {
 		roundComplete = prefs.getBoolean(context
@@ -132,42 +142,83 @@
 		lemma = prefs.getString(
 				context.getString(R.string.preference_lemma), null);
 		if (!roundComplete && lemma != null) {
-			currentView = prefs.getInt(context
+			// Read into locals first, so a rejected round changes none of the fields below.
+			int savedView = prefs.getInt(context
 					.getString(R.string.preference_current_view), 0);
-			currentLevel = prefs.getString(context
+			String savedLevel = prefs.getString(context
 					.getString(R.string.preference_current_level), "basic");
-			wordLength = prefs.getInt(context
+			int savedLength = prefs.getInt(context
 					.getString(R.string.preference_current_word_length), 5);
-			lemmaOriginal = prefs.getString(
+			String savedOriginal = prefs.getString(
 					context.getString(R.string.preference_lemma_original),
 					null);
 			// With no stored clock, the current uptime in milliseconds, narrowed to int, becomes
 			// the start.
-			clock = prefs.getInt(
+			int savedClock = prefs.getInt(
 					context.getString(R.string.preference_clock),
 					(int) SystemClock.elapsedRealtime());
-			random = prefs.getBoolean(context
+			boolean savedRandom = prefs.getBoolean(context
 					.getString(R.string.preference_is_random), false);
-
-			roundIndex = prefs.getInt(
+			int savedIndex = prefs.getInt(
 					context.getString(R.string.preference_round_index), 0);
-			// Array sizes come from getTimeMultiplier, which prefers any non-zero cached value
-			// over the restored word length; after loadSettings, a length of 7 gives 6 slots.
-			rows = new String[getTimeMultiplier()];
-			flags = new String[getTimeMultiplier()];
+
+			// Slots come from the restored length itself, never from a multiplier cached for an
+			// earlier word: a length of 7 gives 6 slots whatever was computed before.
+			int slots = multiplierFor(savedLength);
+			if (!isRestorable(lemma, savedLength, savedIndex, slots)) {
+				completeRound();
+				return;
+			}
+
+			currentView = savedView;
+			currentLevel = savedLevel;
+			wordLength = savedLength;
+			lemmaOriginal = savedOriginal;
+			clock = savedClock;
+			random = savedRandom;
+			roundIndex = savedIndex;
+			timeMultiplier = slots;
+
+			rows = new String[slots];
+			flags = new String[slots];
 			// Only slots below roundIndex are read back, so with roundIndex 2 and 6 slots, indices
 			// 2 to 5 stay null.
-			if (getRoundIndex() > 0) {
-				for (int i = 0; i < getRoundIndex(); i++) {
-					rows[i] = prefs.getString("row" + i, null);
-					flags[i] = prefs.getString("flag" + i, null);
-				}
+			for (int i = 0; i < roundIndex; i++) {
+				rows[i] = prefs.getString(rowKey(i), null);
+				flags[i] = prefs.getString(flagKey(i), null);
 			}
 		}
+	}
+
+	/**
+	 * A saved round can be replayed only when its word length maps to a non-zero slot count,
+	 * equals the length of the saved lemma, which saveState takes the length from, and its round
+	 * index lies between 0 and the slot count inclusive.
+	 */
+	private static boolean isRestorable(String savedLemma, int savedLength,
+			int savedIndex, int slots) {
+		if (slots == 0) {
+			return false;
+		}
+		if (savedLemma.length() != savedLength) {
+			return false;
+		}
+		return savedIndex >= 0 && savedIndex <= slots;
+	}
+
+	private static String rowKey(int index) {
+		return ROW_KEY_PREFIX + index;
+	}
+
+	private static String flagKey(int index) {
+		return FLAG_KEY_PREFIX + index;
 	}
 
 	public void setWordLength(int wordLength) {
 		this.wordLength = wordLength;
+		// A new length invalidates the cached multiplier, so the next getTimeMultiplier call
+		// matches this word instead of the previous one.
+		timeMultiplier = 0;
 	}
 
 	public void setLemma(String lemma) {
@@ -217,8 +268,8 @@
 					isRandom());
 			// rows and flags must each hold at least roundIndex entries for this loop.
 			for (int i = 0; i < getRoundIndex(); i++) {
-				e.putString("row" + i, rows[i]);
-				e.putString("flag" + i, flags[i]);
+				e.putString(rowKey(i), rows[i]);
+				e.putString(flagKey(i), flags[i]);
 			}
 			e.commit();
 		}
@@ -286,8 +337,9 @@
 
 	/**
 	 * Recomputes only while the cache is 0, so word lengths outside 5 to 10 recompute on every
-	 * call and still return 0. ProgressTimerListener multiplies the result by the game's time
-	 * limit to get the round's total time.
+	 * call and still return 0. setWordLength clears the cache, so a new length is picked up on
+	 * the next call. ProgressTimerListener multiplies the result by the game's time limit to get
+	 * the round's total time.
 	 */
 	public int getTimeMultiplier() {
 		if (timeMultiplier == 0) {
@@ -301,20 +353,26 @@
 	 * 0.
 	 */
 	public void updateTimeMultiplier(int wordLength) {
-		timeMultiplier = 0;
+		timeMultiplier = multiplierFor(wordLength);
+	}
+
+	/**
+	 * The mapping behind updateTimeMultiplier, without touching the cache, so restoreState can
+	 * size a saved round before deciding whether to accept it.
+	 */
+	private static int multiplierFor(int wordLength) {
 		switch (wordLength) {
 		case 5:
 		case 6:
-			timeMultiplier = 5;
-			break;
+			return 5;
 		case 7:
 		case 8:
-			timeMultiplier = 6;
-			break;
+			return 6;
 		case 9:
 		case 10:
-			timeMultiplier = 7;
-			break;
+			return 7;
+		default:
+			return 0;
 		}
 	}
 
